When the user-roles request fails, the post form's loading step shows an error dialog and stops. Nothing is retried, and dismissing the dialog leaves the user on an idle loading screen with nothing running. Failures such as a brief network drop are common on mobile, so one failed request should not end the attempt. A failed roles request should be sent again automatically a few times after a short pause before the error is shown. Once the error is finally shown, dismissing it should close this screen, the same way the "no platforms" error already does.

Today `loadUserRoles` sends one `ApiGetUserRoles` request through the spice manager with a `UserRolesListener`. Both the null-response branch of `onRequestSuccess` and `onRequestFailure` call `DialogUtils.quickDialog` with `error_post_form_failed_to_load_user_roles` and do nothing more. No dismiss listener is attached. So after the user closes the dialog, the activity stays on its loading layout, with the left action-bar icon hidden and no request in flight. The only way out is the back key.

Compare the "no platforms" path a few methods later. `showNoPlatformsError` keeps the `AlertDialog` that `quickDialog` returns and attaches an `OnDismissListener` that calls `finish()`. The roles path should end the same way. It also deserves a retry first, because a roles request can fail for reasons that pass within seconds.

I want to keep two cases apart. `onRequestFailure` carries a `SpiceException`, which covers network and transport problems, and those are worth repeating. A successful call that yields a null `UserRoles` is the server answering with nothing. Sending the same request again would most likely give the same nothing and only delay the message. So only `onRequestFailure` goes through the retry decision, and the null branch goes straight to the final error dialog.

The retry decision needs a count of requests already sent. I keep it in a field, `userRolesAttempts`, and increment it at the top of `loadUserRoles`. That way every send is counted: the first one from the token-check callback, and every retry. A constant, `MAX_USER_ROLES_ATTEMPTS = 3`, caps the total, including the first request. A small helper, `retryOrShowUserRolesError`, compares the count against the cap. While `userRolesAttempts < MAX_USER_ROLES_ATTEMPTS`, it schedules `loadUserRoles` again after `USER_ROLES_RETRY_DELAY_MS` (1500 ms). Otherwise it shows the error. With these numbers, the first failure happens at count 1 and the second at count 2, and both schedule a retry. The third failure happens at count 3, and `3 < 3` is false, so the dialog appears after exactly three requests.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I could retry immediately from the listener, which would avoid the handler entirely. But an instant resend during a dropped connection almost always fails again, and three failures within a few milliseconds would be no better than one. A main-looper handler also means the retried `loadUserRoles` runs on the UI thread, just as the first call does from the token checker's callback path. So the spice manager sees the same calling context each time.

A pending retry must not outlive the screen. The delayed runnable checks `isFinishing()` before calling `loadUserRoles`. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the user backs out during the pause, no request is sent for a dead activity, and the handler doesn't keep a reference to it. `PostFormBaseActivity` probably manages the spice manager's lifecycle itself, which is why I call the super method after clearing the handler, not before.

The final error goes into its own method, `showUserRolesError`, modelled directly on `showNoPlatformsError`. It wraps the dialog in `runOnUiThread`, keeps the returned `AlertDialog`, and calls `finish()` from an `OnDismissListener`. Spice listeners normally already run on the main thread, so `runOnUiThread` just runs the code in place there, but it keeps the two error paths identical. Both the null branch and the exhausted-retry branch call this method, so the message text and the logging in each branch are unchanged.

Finishing this way leaves `exitingPostForm` false, since it is still set only in `onActivityResult`. The overridden `finish` therefore sets `RESULT_OK`, exactly as the no-platforms dismissal does. The license selector starts this screen with request code 5777. It probably handles this result the same way it already handles the no-platforms case, but that still has to be checked. I won't invent a new result code here. The task only asks for the screen to close, and a different code would change the contract with the caller.

Take a first example: the roles request fails once with a `SpiceException` and then succeeds. Today the user sees the error dialog, dismisses it, and is left on the loading layout. `loadPlatforms` is never reached. With the retry in place, the failure at count 1 schedules a retry. After 1500 ms `loadUserRoles` runs again with the count at 2, the success branch fills the permission fields and calls `loadPlatforms`, and the user never sees an error. In a second example the server returns a null `UserRoles`. Today that gives a dialog and a stuck screen. Now it gives the same logged message and dialog without any retry, and dismissing it finishes the activity with `RESULT_OK`.

The comments have to follow. The class header currently says a null or failed roles response "ends the sequence with a dialog". It should now describe the retry and the finish on dismissal. The `UserRolesListener` javadoc should say that a null response shows the dialog at once, while a failure is retried up to the cap. The javadoc on `finish` lists the no-platforms dialog as a finish path, and I extend it to name the roles error dialog too. The `exitingPostForm` comment stays true as it stands.

A test should pin down several behaviours. A single failure followed by success reaches `PostFormPlatformChannelActivity`. Three consecutive failures send exactly three requests and then show the roles error dialog. A null response shows the dialog after one request. Dismissing that dialog finishes the activity with `RESULT_OK`. Finishing or destroying the activity during the retry pause sends no further request. The existing `PostFormLoadDataTest` already drives this activity, so these cases can probably sit beside it, using a robolectric-style main looper to advance past the 1500 ms delay.

@@ -3,8 +3,10 @@
  * strictly in order, each starting from the previous one's callback: token check, user-roles
  * request, platform load, and finally launching PostFormPlatformChannelActivity. The roles
  * response fills the publish, approval and role-name fields of the shared postFormParams, and the
- * platform load adds the platforms, channel and schema before they are passed on. A null or failed
- * roles response, or an empty platform list, ends the sequence with a dialog. Whatever the next
+ * platform load adds the platforms, channel and schema before they are passed on. A failed roles
+ * request is retried a few times after a short pause; a null roles response, a request that still
+ * fails after the last attempt, or an empty platform list ends the sequence with a dialog whose
+ * dismissal finishes this activity. Whatever the next
  * screen returns, this activity finishes, and the overridden finish turns exitingPostForm into the
  * result code.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -51,6 +55,20 @@
      */
     private boolean exitingPostForm = false;
 
+    /**
+     * Total number of roles requests allowed, counting the first one, before the error dialog is
+     * shown.
+     */
+    private static final int MAX_USER_ROLES_ATTEMPTS = 3;
+
+    /** Pause before a failed roles request is sent again. */
+    private static final long USER_ROLES_RETRY_DELAY_MS = 1500;
+
+    /** Roles requests sent so far; counted in loadUserRoles. */
+    private int userRolesAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not send a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     /**
      * The roles request is issued only from the token checker's completion callback, so it never
      * starts before the token check has finished.
@@ -78,6 +104,8 @@
     }
 
     private void loadUserRoles() {
+        userRolesAttempts++;
+
         // Sent as the decimal string of the session's numeric user id, so the session must already
         // hold a logged-in user.
         String userId = SessionManager.getInstance().getUserIdAsLong().toString();
@@ -91,8 +119,9 @@
 
     /**
      * On a non-null response, fills the permission fields and continues to loadPlatforms. A null
-     * response or a request failure only logs and shows a dialog, so the platform load and the
-     * next screen are never reached.
+     * response logs and shows the roles error dialog at once. A request failure logs and is retried
+     * until MAX_USER_ROLES_ATTEMPTS requests have been sent, then shows the same dialog. Once the
+     * dialog is shown the platform load and the next screen are never reached.
      */
     private class UserRolesListener implements RequestListener<UserRoles> {
         @Override public void onRequestSuccess(UserRoles userRoles) {
@@ -138,16 +167,52 @@
             else {
 
                 XLog.i("Error: No user roles returned");
-                DialogUtils.quickDialog(PostFormLoadDataActivity.this,
-                        getString(R.string.error_post_form_failed_to_load_user_roles));
+                showUserRolesError();
             }
         }
 
         @Override public void onRequestFailure(SpiceException ex) {
             XLog.e("Error checking user post roles.", ex);
-            DialogUtils.quickDialog(PostFormLoadDataActivity.this,
-                    getString(R.string.error_post_form_failed_to_load_user_roles));
-        }
+            retryOrShowUserRolesError();
+        }
+    }
+
+    /**
+     * Sends the roles request again after USER_ROLES_RETRY_DELAY_MS while attempts remain,
+     * otherwise shows the roles error dialog.
+     */
+    private void retryOrShowUserRolesError() {
+        if (userRolesAttempts < MAX_USER_ROLES_ATTEMPTS) {
+            XLog.i("Retrying user roles request, attempt " + (userRolesAttempts + 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishing()) {
+                        loadUserRoles();
+                    }
+                }
+            }, USER_ROLES_RETRY_DELAY_MS);
+        }
+        else {
+            showUserRolesError();
+        }
+    }
+
+    /**
+     * Shows the roles error on the UI thread and finishes once it is dismissed, leaving the caller
+     * with RESULT_OK as for the no-platforms error.
+     */
+    private void showUserRolesError() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                AlertDialog dialog = DialogUtils.quickDialog(PostFormLoadDataActivity.this,
+                        getString(R.string.error_post_form_failed_to_load_user_roles));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -250,8 +315,8 @@
     }
 
     /**
-     * Runs on every finish path, including the no-platforms dialog, so the result is set before
-     * the activity closes.
+     * Runs on every finish path, including the no-platforms and user-roles error dialogs, so the
+     * result is set before the activity closes.
      */
     @Override public void finish() {
         if (exitingPostForm) {
